ErrorExamEntity is built in two different shapes: one row per test paper or one row per question. Once it is built, nothing records which shape it is. Code holding a list of these entities has to guess from which getters return null, and that guess breaks when a value was legitimately null or a setter filled a field of the other shape.

The entity should say which constructor built it. It should also let callers check whether the fields of either shape hold any values, and give one heading that suits either shape. Every existing getter, setter and constructor call should behave as it does now.

The entity has two constructors with different roles. The nine-argument one fills testPaperID plus the per-paper fields: testPaperName, examinationPurpose, tKClass, wenLi, termName, examName, userID and realName. The eleven-argument one fills testPaperID plus the per-question fields: id, name, the three image-cut lists, score and the four classification names. The class comments already warn that the other shape's getters return null until a setter is called. That is the whole contract, and the object itself never states it.

The program does treat these as two kinds of row. The service builds both kinds, one with each constructor, into lists of ErrorExamEntity. The paper-list adapter reads getTestPaperName, getExamName, getTermName and getRealName. The detail adapter and the single-question activity read the image-cut lists, for example getImgCutIdea. Right now each of them probably trusts that it was handed the right kind of list. Any code that gets an entity without that context can only probe getters for null.

Probing for null is unreliable for two reasons visible in the class. First, the constructors store whatever they are given, including null, so a per-paper entity whose examName came back empty looks no different in that field from a per-question entity. Second, every field has a public setter, so a per-question entity can end up with realName filled in. After that, a null check on realName says nothing about how the object was built. The shape is known exactly at one moment, construction, and that is where it should be captured.

I want to record it as a small nested enum, Shape, with the values PAPER and QUESTION. It is held in a final field that each constructor assigns. Because the field is final and both constructors assign it, the compiler enforces that every entity has a shape, and no setter can change it afterwards. A boolean such as isPaper would also work, but it reads badly at call sites and does not extend if a third row kind ever appears. Two booleans could contradict each other. The enum also lets a caller switch on the shape, which suits an adapter choosing a layout.

I considered splitting the class into two types, one per shape. That would be cleaner in isolation, but it would change the type the service puts into its lists and the type the adapters and activities cast to. Every one of those call sites would have to move together. Keeping one class and adding the shape as extra information leaves all of today's calls exactly as they are.

The shape alone does not answer a second question callers may have: whether the fields of a shape actually hold anything. For that I am adding hasPaperDetails and hasQuestionDetails. Each returns true when at least one field of its group is not null. I leave testPaperID out of both because both constructors set it, so it tells the two shapes apart in no way. For the question group, the three lists count as values when they are non-null, even if empty. An empty list was still passed in on purpose, and checking contents would quietly change the meaning. I chose "at least one" over "all" because a per-paper row with a single missing column is still a per-paper row. An all-fields test would make these methods false for ordinary rows with one blank field.

These two checks are deliberately independent of the shape. A per-question entity that later gets setRealName reports Shape.QUESTION and also hasPaperDetails true. Both answers are correct for what they ask. I will state that in the comments on getShape and hasPaperDetails, so nobody reads the shape as a promise about which fields are filled.

The third addition is getTitle. It returns testPaperName for a per-paper entity and name for a per-question one. Those are the two fields that act as a heading in each shape. Today a generic list row would have to branch on a guess to pick one. getTitle does not fall back from one field to the other. A per-question entity whose testPaperName was set afterwards still gets name as its title, and a null name stays null. Falling back would hide data problems and make the title depend on setter history rather than on what the row is.

Here is a per-paper example. Build an entity with testPaperID "p1", testPaperName "Midterm", examinationPurpose "e", tKClass "c", wenLi "w", termName "t", examName "x", userID "u7" and realName "r1". Today getName and getId return null and getTestPaperName returns "Midterm", and that is all a caller can learn. Afterwards the same calls return the same values. In addition, getShape returns PAPER, isPaperRecord is true, isQuestionRecord is false, hasPaperDetails is true, hasQuestionDetails is false, and getTitle returns "Midterm".

Here is a per-question example. Build an entity with id "q3", testPaperID "p1", name "Q3", three empty lists, score "5" and the four classification names as null. getShape returns QUESTION, getTitle returns "Q3", and hasQuestionDetails is true because id is set, and the empty lists would count as well. hasPaperDetails is false. After setRealName("r1"), hasPaperDetails becomes true, while getShape still returns QUESTION and getTitle still returns "Q3".

The existing comments need small touches so they stay accurate. The file header should say that the building constructor is remembered and setters do not change it. Each constructor's comment should name the shape it records. The remaining comments stay true: the null warnings on getUserID and getRealName, the shared-reference note on getImgCutName, and the note on gettKClass. Nothing about the stored fields changes. Nothing is serialised differently, because the service builds these objects itself from parsed values rather than through reflection over fields.

Every existing call keeps compiling and behaving the same. Both constructor signatures are unchanged. No getter or setter is renamed. The odd gettKClass name stays, since callers may rely on it. The new members are purely additive. The enum sits inside the class, so it needs no new import and cannot clash with other types in the package.

A test should pin down several things. Each constructor yields its own shape. Calling the other shape's setters afterwards leaves the shape untouched. hasPaperDetails and hasQuestionDetails ignore testPaperID. An entity built entirely from nulls reports false for its own group but still reports the right shape. Empty lists count as question details. getTitle returns the shape's own heading field without falling back, including when that field is null and the other heading is set.

@@ -3,13 +3,34 @@
  * score, classification names and three string lists. The per-paper shape holds the paper name,
  * purpose, class, term, exam and the user's id and real name. Each of the two constructors fills
  * only its own shape plus testPaperID, so the other shape's getters return null until a setter is
- * called. Lists are kept by reference.
+ * called. Lists are kept by reference. The constructor used is remembered as a Shape that no
+ * setter changes, so callers can tell the two kinds of record apart without probing for nulls.
  */
 package com.es.es_edu.entity;
 
 import java.util.List;
 
 public class ErrorExamEntity {
+
+	/**
+	 * The two kinds of record this class holds, one per constructor.
+	 */
+	public enum Shape {
+		/**
+		 * Built with the nine-argument constructor: one record per test paper.
+		 */
+		PAPER,
+		/**
+		 * Built with the eleven-argument constructor: one record per question.
+		 */
+		QUESTION
+	}
+
+	/**
+	 * Set once by the constructor that built this entity; setters of either shape leave it as it
+	 * is.
+	 */
+	private final Shape shape;
 
 	/**
 	 * Fields from id to examinationPurposeName are set only by the eleven-argument constructor.
@@ -51,6 +72,7 @@
 	
 	/**
 	 * Per-paper form: id, name, score, the three lists and every classification name stay null.
+	 * getShape() reports Shape.PAPER for the life of the entity.
 	 */
 	public ErrorExamEntity(String testPaperID, String testPaperName,
 			String examinationPurpose, String tKClass, String wenLi,
@@ -65,13 +87,15 @@
 		this.examName = examName;
 		this.userID = userID;
 		this.realName = realName;
+		this.shape = Shape.PAPER;
 	}
 
 
 
 	/**
 	 * Per-question form: testPaperName, examinationPurpose, tKClass, wenLi, termName, examName,
-	 * userID and realName stay null.
+	 * userID and realName stay null. getShape() reports Shape.QUESTION for the life of the
+	 * entity.
 	 */
 	public ErrorExamEntity(String id, String testPaperID, String name,
 			List<String> imgCutName, List<String> imgCutIdea,
@@ -90,6 +114,7 @@
 		this.difficultLevelName = difficultLevelName;
 		this.abilityName = abilityName;
 		this.examinationPurposeName = examinationPurposeName;
+		this.shape = Shape.QUESTION;
 	}
 
 	public String getId() {
@@ -264,4 +289,59 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Which constructor built this entity. Setters never change it: a per-question entity whose
+	 * realName is filled afterwards still reports Shape.QUESTION.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * True for entities built with the nine-argument, per-paper constructor.
+	 */
+	public boolean isPaperRecord() {
+		return shape == Shape.PAPER;
+	}
+
+	/**
+	 * True for entities built with the eleven-argument, per-question constructor.
+	 */
+	public boolean isQuestionRecord() {
+		return shape == Shape.QUESTION;
+	}
+
+	/**
+	 * True when at least one per-paper field, testPaperName through realName, is not null.
+	 * testPaperID is shared by both shapes and is not looked at. This can be true for a
+	 * per-question entity once a setter has filled such a field, and false for a per-paper
+	 * entity built from null values.
+	 */
+	public boolean hasPaperDetails() {
+		return testPaperName != null || examinationPurpose != null
+				|| tKClass != null || wenLi != null || termName != null
+				|| examName != null || userID != null || realName != null;
+	}
+
+	/**
+	 * True when at least one per-question field, id through examinationPurposeName, is not
+	 * null. testPaperID is shared by both shapes and is not looked at. An empty list still
+	 * counts as a value.
+	 */
+	public boolean hasQuestionDetails() {
+		return id != null || name != null || imgCutName != null
+				|| imgCutIdea != null || imgCutAnswer != null || score != null
+				|| knowledgePointName != null || difficultLevelName != null
+				|| abilityName != null || examinationPurposeName != null;
+	}
+
+	/**
+	 * The heading for this entity: testPaperName for a per-paper entity, name for a
+	 * per-question one. There is no fallback to the other shape's field, so the result may be
+	 * null.
+	 */
+	public String getTitle() {
+		return isPaperRecord() ? testPaperName : name;
+	}
+
 }
